The manager that stores the game's callbacks can only be emptied all at once, and that happens when the game exits. Nothing clears just the callbacks tied to one account's session: login, register and pay. When a player switches or logs out of an account, those callbacks from the previous session stay in place and can still be invoked, for example by a late pay result. Clearing everything is not an option, because the auth, logout-account and exit callbacks are registered once per run. The manager needs a session-scoped clear. The existing full clear on exit should keep working as it does today.

The manager is a lazily created singleton with six slots, one each for the auth, login, register, pay, logout-account and exit callbacks. Each setter overwrites its slot and each getter returns it as it stands. The only way to empty a slot without replacing it is `reset()`, which sets all six fields to null. Its comment says it is meant for exiting the game, and the exit dialog calls it right after invoking the exit callback.

The six kinds do not share a lifetime. The game registers the logout-account and exit callbacks through the top-level game class, and from how they are used they are wiring for the whole run. The auth callback is the same kind of thing. Login, register and pay are different. They answer one request made on behalf of one account: a login attempt, a registration, an order. When the player switches accounts, the old session's callbacks have no meaning any more, yet they stay in their slots until something overwrites them. A pay result that arrives after a switch would go to whatever pay callback the previous session left behind.

`reset()` cannot be reused at that moment. The game class calls `getAuthCallBack().onAuthSuccess()` and `getLoginCallBack().onLoginFail()` without a null check. Wiping the auth slot on every account switch would therefore risk a NullPointerException the next time auth succeeds. Wiping the logout-account and exit slots would also silently drop callbacks the game will not register again. So the gap is a clear that touches only the session-scoped slots.

I want one new public method, `resetSession()`, that nulls `mLoginCallBack`, `mRegisterCallBack` and `mPayCallBack` and leaves the other three alone. `reset()` keeps its name and its effect. It calls `resetSession()` and then nulls the auth, logout-account and exit fields itself. That way the list of session slots lives in one place, and a caller of `reset()` still ends with all six getters returning null. I considered a boolean parameter on `reset`. That would either change the signature the exit dialog uses or add an overload whose argument means nothing at the call site. A separately named method says what it does.

I also considered one clear method per slot. That gives callers six things to remember when the real decision is a single one: is this the end of the run, or the end of a session? Two scopes match the two lifetimes the callbacks have. Regrouping the field declarations into those two scopes, each with a short comment, makes the split visible where the fields are declared. The declaration order has no effect on behaviour. The existing comment says a slot reads null "again after reset". That is no longer the whole story, so the comment must also say that the session slots read null after `resetSession`. The header comment at the top says reset clears all six. That stays true, and I extend it to describe the partial clear.

An example: the game has set auth A, login L, register R, pay P, logout-account O and exit E. Today the only option is `reset()`, after which every getter returns null, and a later `getAuthCallBack().onAuthSuccess()` throws. With `resetSession()`, `getLoginCallBack()`, `getRegisterCallBack()` and `getPayCallBack()` return null. `getAuthCallBack()` still returns A, `getLogoutAccountCallBack()` returns O and `getExitCallBack()` returns E. Calling `reset()` afterwards, or instead, still leaves all six null, as today.

There are a few edge cases. Calling `resetSession()` twice, or on a fresh instance, only writes null over null and is harmless. The setters keep working after it, so the next login simply fills the slot again. The login-fail path in the game class reads the login slot without a check. If that path can run after a session clear and before the game sets a new login callback, it would fail. So the places that end up calling `resetSession()` probably need to sit where a fresh login is about to be requested, and that still has to be checked when the call is wired in. Callers elsewhere that read these slots already test for null before invoking, and that covers the cleared state. Thread safety is unchanged: the fields were plain and unsynchronised before, and they stay that way.

Nothing else in this class needs to change. No getter or setter changes its signature. `getInstance()` and the constructor are untouched. Every existing caller compiles and gets the same values it gets today, because nothing calls the new method yet. The Chinese one-line summaries follow the existing style: the new method gets one about account switching and logout, next to the existing one about exiting.

A test should pin down the split exactly. Set all six callbacks, call `resetSession()`, assert that the login, register and pay getters return null and that the auth, logout-account and exit getters return the same instances. Then call `reset()` and assert that all six return null. A second case should set a new login callback after `resetSession()` and check that the getter returns it, so the slots remain usable after a session clear.

@@ -1,6 +1,8 @@
 /*
  * Holds one callback of each of six kinds for the whole process. A single lazily created instance
  * stores whatever the setters receive, the getters hand it back, and reset clears all six at once.
+ * resetSession clears only the three that belong to one account's session (login, register, pay)
+ * and keeps the three the game registers once for the whole run (auth, logout account, exit).
  */
 package com.solvolix.deep19196.manager;
 
@@ -24,14 +26,19 @@
 
     /**
      * Each slot holds at most one callback, and a later set replaces the earlier one. A slot reads
-     * null until it is set and again after reset, so callers must check for null.
+     * null until it is set and again after reset; the session slots also read null after
+     * resetSession. Callers must check for null.
      */
+
+    // Registered once for the whole run; cleared only by reset.
     private AuthCallBack mAuthCallBack;
+    private LogoutAccountCallBack mLogoutAccountCallBack;
+    private ExitCallBack mExitCallBack;
+
+    // Tied to one account's session; cleared by resetSession and by reset.
     private LoginCallBack mLoginCallBack;
     private RegisterCallBack mRegisterCallBack;
     private PayCallBack mPayCallBack;
-    private LogoutAccountCallBack mLogoutAccountCallBack;
-    private ExitCallBack mExitCallBack;
 
     public static CallBackManager getInstance() {
         if (mCallBackManager == null) {
@@ -96,14 +103,26 @@
     }
 
     /**
+     * 清空当前账号会话的回调（切换账号或注销时）
+     * <p>
+     * Clears the login, register and pay callbacks, which belong to one account's session, and
+     * keeps the auth, logout account and exit callbacks, which the game registers once for the
+     * whole run. After this call the getters for the three cleared kinds return null until the
+     * game sets them again; the other three getters return what they returned before.
+     */
+    public void resetSession() {
+        mLoginCallBack = null;
+        mRegisterCallBack = null;
+        mPayCallBack = null;
+    }
+
+    /**
      * 清空所有回调（退出游戏时）
      */
     public void reset() {
         // The instance itself survives reset, so the setters can fill the same manager again.
+        resetSession();
         mAuthCallBack = null;
-        mLoginCallBack = null;
-        mRegisterCallBack = null;
-        mPayCallBack = null;
         mLogoutAccountCallBack = null;
         mExitCallBack = null;
     }
